Every time the remote popup opens it lands on the first tab, usually the receiver remote, no matter which remote was used last. The main screen creates a fresh popup on each toggle, so someone who mostly drives the TV or the CD player has to switch tabs on every opening. The popup should reopen on the remote last picked by a tab click, even after the app restarts. If the current zone does not allow that remote, it should open on the first tab without forgetting the earlier choice. An unknown or missing saved value must not break the popup.

Today createView builds one tab per entry of remotes(_iscp), keeps the tabs in _tabs in the same order, and then, if there is any tab, calls showRemote(_tabs.get(0), remotes.get(0)). The first allowed remote is therefore the only one the popup ever opens on. A tab click calls showRemote, which marks that tab selected, builds a new remote view and puts it in _contentFrame, but it leaves nothing behind. Nothing in the popup keeps the choice, and the instance would not keep it anyway: the main screen passes a new RemoteControllerPopup to toggleToolbarPopup on every click of the remote button, so each opening starts from scratch.

The fix has to hold the user's choice somewhere that outlives the popup instance. An instance field does not, for the reason above. A static field would survive between openings but not a restart of the process, which on Android can happen any time the app is in the background. The platform's SharedPreferences, reached through getContext(), which the popup already uses to build views, survives both and needs nothing beyond an import of android.content.SharedPreferences. I give the popup its own preferences file, so no key it writes can collide with a setting that other parts of the app already store.

The next question is what to store. The obvious value is the int remote itself, since RECEIVER through CD are plain indexes. But the comment on those constants already says they double as indexes into LABELS and must follow its order. That order decides the tab order and could well be changed later, for example to move CD ahead of AMP. A stored int would then silently point at a different remote. So I store a short fixed name per remote instead, kept in a second table, KEYS, in the same order as LABELS. The constants' comment has to name both tables now, and KEYS gets its own warning: its entries are stored, so an existing name must never change, even if the order does.

Reading turns the stored name back into a remote by scanning KEYS. A missing entry, or a name that matches nothing, gives -1. That covers a first run, cleared app data, and a name written by some later build that this one does not know. Writing stores KEYS[remote] and uses apply(), so the click never waits on disk. The remote passed in always comes from remotes(), which only ever adds one of the five constants, so the KEYS lookup cannot go out of bounds.

Where the value is written matters. I save only in the tab's click listener, before showRemote is called, and not inside showRemote. showRemote also runs for the initial tab when the view is created, and that tab may be a fallback. If showRemote saved, opening the popup on a zone without a TV would overwrite a saved TV choice with the receiver, and the user would lose it the moment they looked at another zone. With the save in the listener, only a real click changes the memory.

On opening, createView looks up the saved remote in the list it already has: remotes.indexOf(loadLastRemote()). remotes is an ArrayList<Integer>, so the int is boxed and compared by value. An index of -1 means either nothing usable was saved or the zone does not allow it, and both fall back to 0, which is today's behaviour. The tab and the remote are then taken at the same index. This relies on _tabs being filled in exactly the order of remotes, which the loop already guarantees, and the comment in the loop becomes false as written. It speaks of pairing only the first tab with remotes.get(0), so I reword it to say every tab pairs with the remote at the same position.

A first example: the saved name is "tv" and the zone's caps enable the cursor, CEC TV control and CD control. remotes() gives [0, 1, 4]. Today the popup opens on index 0, the receiver remote. With the change, loadLastRemote returns 1, indexOf(1) is 1, and the TV tab is selected and its view shown.

A second example: same saved "tv", but the current zone only enables the cursor and RI CD control, so remotes() is [0, 4]. indexOf(1) is -1, the popup opens on the receiver as before, and the saved value stays "tv". After switching back to a zone with a TV, the popup opens on the TV again.

The empty case stays as it is. With no allowed remote the loop adds no tab, the isEmpty check skips the whole lookup, the preferences are not even read, and the content frame stays empty. The remote button's enabled state still comes from remotes(_iscp).isEmpty(), and remotes() is left alone, so its list and order are what they were.

The second place the code speaks of "the first" is the file's header comment, which says the popup shows the first remote when the view is created. I rewrite it to describe the saved choice, the fallback, and that only a tab click updates what is saved. showRemote itself is untouched, including its tab marking, the 2011 year check and the default branch for CD. Its doc about building a fresh view on every switch is still true.

I considered a per-zone memory, keyed by the zone. But the only thing the popup knows about the zone is its caps, and I would rather not rest a stored key on details of ZoneDevice that this class does not otherwise use. One remembered remote, with the fallback that never overwrites, already gives the wanted behaviour across zones.

A test should pin down four things. With nothing saved, the first tab is selected. After clicking the TV tab and building a new popup, the TV tab is selected and a TV remote view sits in the content frame. With "tv" saved but caps that leave TV out, the first tab is selected and the stored name is still "tv". And a stored name that KEYS does not contain, such as a made-up "dvd", falls back to the first tab without throwing.

@@ -1,12 +1,15 @@
 /*
- * Builds one tab per remote the current zone allows, taking the list and its order from remotes(),
- * and shows the first when the view is created. A tab click marks only that tab selected and puts
- * a newly built remote view for it in the content frame. With no allowed remote there are no tabs
- * and the frame stays empty.
+ * Builds one tab per remote the current zone allows, taking the list and its order from remotes().
+ * When the view is created it shows the remote last picked by a tab click, saved in the popup's
+ * own preferences so it outlives the popup and the process, or the first when that one is not
+ * allowed or nothing usable was saved. Only a tab click changes what is saved. A tab click marks
+ * only that tab selected and puts a newly built remote view for it in the content frame. With no
+ * allowed remote there are no tabs and the frame stays empty.
  */
 package com.obmelio.jp.onkyoremote.view.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
  */
 public class RemoteControllerPopup extends ToolbarPopup {
 	/**
-	 * These values are also indexes into LABELS, so the two must stay in the same order.
+	 * These values are also indexes into LABELS and KEYS, so all three must stay in the same order.
 	 */
 	private static final int RECEIVER = 0;
 	private static final int TV = 1;
@@ -35,6 +38,15 @@
 	private static final int[] LABELS = {
 		R.string.remoteReceiver, R.string.remoteTv, R.string.remotePlayer, R.string.remoteAmp, R.string.remoteCd
 	};
+	/**
+	 * Names under which the last picked remote is saved, in the same order as LABELS. They are
+	 * stored, so an existing name must not change even if the order does.
+	 */
+	private static final String[] KEYS = {
+		"receiver", "tv", "player", "amp", "cd"
+	};
+	private static final String PREFS_NAME = "remote_controller_popup";
+	private static final String PREF_LAST_REMOTE = "lastRemote";
 
 	private Iscp _iscp;
 	private ViewGroup _contentFrame;
@@ -83,18 +95,53 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only a click is remembered, never the tab chosen when the view opens.
+					saveLastRemote(remote);
 					showRemote(tab, remote);
 				}
 			});
 			tabFrame.addView(tab);
-			// _tabs is filled in the same order as remotes, which pairs the first tab with
-			// remotes.get(0) below.
+			// _tabs is filled in the same order as remotes, which pairs _tabs.get(i) with
+			// remotes.get(i) below.
 			_tabs.add(tab);
 		}
 		if (!_tabs.isEmpty()) {
-			showRemote(_tabs.get(0), remotes.get(0));
+			// Opens on the remote last picked by a tab click if this zone allows it, and on the
+			// first otherwise; the saved choice is kept either way.
+			int first = remotes.indexOf(loadLastRemote());
+			if (first < 0) {
+				first = 0;
+			}
+			showRemote(_tabs.get(first), remotes.get(first));
 		}
 		return view;
+	}
+
+	/**
+	 * The remote last picked by a tab click, or -1 when none was saved or the saved name is not
+	 * one of KEYS.
+	 */
+	private int loadLastRemote() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = prefs.getString(PREF_LAST_REMOTE, null);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the remote by its name in KEYS, so a later change of tab order keeps the choice.
+	 */
+	private void saveLastRemote(int remote) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_REMOTE, KEYS[remote])
+				.apply();
 	}
 
 	/**
